Deleting many objects in a GCS bucket sends one HTTP round trip per object, so purging a dropped table's files takes as many sequential requests as there are files. Deletes should be grouped into GCS batch requests instead, sized by the bucket's configured delete batch size and never above what GCS allows per batch. List order must be kept, and missing objects must still be ignored.

Today deleteObjects walks the list and, for every URI, resolves the bucket options, builds the source options, asks the supplier for a client and calls Storage.delete. Each call is a separate blocking round trip. A table purge hands over hundreds or thousands of data and metadata files, usually all in one bucket, so the cost grows linearly with latency times file count. The bucket options already carry a deleteBatchSize, but it is only passed on to Iceberg clients as gcs.delete.batch-size. The server's own deletes ignore it.

The GCS client offers StorageBatch. Its delete takes the same BlobId and BlobSourceOption arguments as Storage.delete and returns a StorageBatchResult whose get() yields the boolean or throws the StorageException of a failed call. I prefer this to Storage.delete(Iterable<BlobId>), which takes no source options and so would drop the user project. A batch comes from one client, and clients are chosen per bucket's options, so I group only runs of consecutive URIs with the same authority. Options are resolved once per run from the run's first URI. Since the supplier's method is bucketOptions, they probably depend only on the bucket, but that still has to be checked. Keeping runs consecutive rather than regrouping the whole list preserves list order. The run length is the bucket's deleteBatchSize, or MAX_DELETE_BATCH_SIZE (100, the GCS per-batch call limit) when unset. It is clamped to between 1 and that limit, so a bad setting cannot produce an empty loop or a rejected batch.

Failure semantics shift a little, and the comment has to say so. Results are read in list order after submit(). The boolean is still ignored, so a missing object is still not an error, and the first failed result throws and stops all later batches. The other deletes in that same batch have already been sent, though, so a failure no longer guarantees that nothing after it was attempted. The exception callers see is the StorageException from result.get() rather than from Storage.delete. An empty list sends nothing, as before. Each batch always holds at least one delete, because the inner loop starts at a URI of the run's bucket and the size is at least 1.

For an example, take 250 URIs in gs://lake with no deleteBatchSize. The present code makes 250 delete calls and 250 option and client lookups. The new code makes three batch requests of 100, 100 and 50 deletes, with three lookups. With deleteBatchSize 50 it makes five batches. A list alternating between two buckets degrades to batches of one, costing about what it does today.

A test should pin batch boundaries by bucket and by size, the clamping of zero or oversized settings, that a missing object is still ignored, and that a failure in one batch stops later batches. Two new imports are needed, StorageBatch and StorageBatchResult.

@@ -6,6 +6,8 @@
 import com.google.cloud.storage.Storage;
 import com.google.cloud.storage.Storage.BlobSourceOption;
 import com.google.cloud.storage.Storage.BlobTargetOption;
+import com.google.cloud.storage.StorageBatch;
+import com.google.cloud.storage.StorageBatchResult;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -109,17 +111,41 @@
     };
   }
 
+  /** The most calls a single GCS batch request may carry. */
+  private static final int MAX_DELETE_BATCH_SIZE = 100;
+
   @Override
   public void deleteObjects(List<StorageUri> uris) {
-    // Sends one delete per URI in list order. The boolean result is ignored, so a missing object
-    // is not an error, and an exception stops the remaining deletes.
-    for (StorageUri uri : uris) {
-      GcsBucketOptions options = storageSupplier.bucketOptions(uri);
+    // Runs of consecutive URIs in one bucket go out as batch requests of at most the bucket's
+    // delete batch size, in list order; options are resolved once per run. Results are checked in
+    // list order: the boolean is ignored, so a missing object is not an error, and the first
+    // failure throws and stops later batches, though the rest of its own batch was already sent.
+    int start = 0;
+    while (start < uris.size()) {
+      String bucket = uris.get(start).authority();
+      GcsBucketOptions options = storageSupplier.bucketOptions(uris.get(start));
+      int batchSize =
+          Math.max(
+              1,
+              Math.min(
+                  options.deleteBatchSize().orElse(MAX_DELETE_BATCH_SIZE), MAX_DELETE_BATCH_SIZE));
       List<BlobSourceOption> sourceOptions = new ArrayList<>();
       options.userProject().map(BlobSourceOption::userProject).ifPresent(sourceOptions::add);
-      storageSupplier
-          .forLocation(options)
-          .delete(blobId(uri), sourceOptions.toArray(new BlobSourceOption[0]));
+      BlobSourceOption[] sourceOptionArray = sourceOptions.toArray(new BlobSourceOption[0]);
+      StorageBatch batch = storageSupplier.forLocation(options).batch();
+      List<StorageBatchResult<Boolean>> results = new ArrayList<>();
+      int end = start;
+      while (end < uris.size()
+          && end - start < batchSize
+          && bucket.equals(uris.get(end).authority())) {
+        results.add(batch.delete(blobId(uris.get(end)), sourceOptionArray));
+        end++;
+      }
+      batch.submit();
+      for (StorageBatchResult<Boolean> result : results) {
+        result.get();
+      }
+      start = end;
     }
   }
 
